A category entry carries its children count only as raw text, and that text may be missing. Anyone who wants to know whether a category can be opened further, or how many children it reports, has to interpret the string on their own and decide what a missing or odd value means. The entry should answer these questions itself: the count as a number, whether there are children, and whether there are known to be none. A missing, malformed or negative count must stay distinguishable from a real zero. The raw text, equality and text form must stay as they are.

The class is a plain holder of five strings, and childrenCount is one of them. The constructor stores it exactly as given, and the only thing the class does with it near the end is hand it to StringUtils.appendAndClose for the text form. For uid, name or image that is enough, because those are texts by nature. A count is a number, and nobody wants it as a string except to pass it along.

The consequence is that the meaning of the count lives outside the entry. The mapper that builds Category objects takes childrenCount out as a String, and it probably turns it into something more useful on its own. Any other reader has to repeat that and settle the same awkward questions: what null means, what an empty string means, and whether a failed parse should count as no children. Two readers can easily settle them differently, and then one part of the program treats a category as a dead end while another lets it open.

I want the entry to own that interpretation. It gets childTotal() for the number, hasChildren() for a count above zero and isLeaf() for a count of exactly zero. The important decision is that unknown is its own state. Folding it into zero would be shorter, but it would state a fact the data does not contain. So childTotal() returns UNKNOWN_CHILD_TOTAL, which is -1, when the text is null or unusable, and both boolean methods return false in that case. A caller who wants to treat unknown as a leaf can still do so with !hasChildren(), but it is then a visible choice.

The most direct alternative is to change childrenCount itself to an int. I rule that out because the field is public and callers take it as a String: the adapter writes it back through a nullable string adapter, and the mapper assigns it to a String local. Changing the type would break both and would lose the exact text. Returning a nullable Integer is another option, but it invites an unboxing failure in precisely the case this is meant to make safe. A named negative constant fits better, since no valid count can collide with it.

I read the text once, in the constructor, and keep the result in a private final int. All the existing fields are final, so the number can never drift from the text it came from. Parsing on every call would also be correct, but the three methods would then each go through the parser for a value that cannot change. The cost is one int per entry and one parse at construction, and the constructor must not start throwing because of it, so the helper catches NumberFormatException and returns the unknown value.

Take childrenCount as "3". Today an entry built with it offers the string "3" and nothing more. Afterwards the string is still "3", childTotal() gives 3, hasChildren() is true and isLeaf() is false. Now take null. Today the field is null and a reader that parses it without care fails. Afterwards the field is still null, construction succeeds, childTotal() gives -1, and hasChildren() and isLeaf() are both false. With "0" the total is 0 and only isLeaf() is true.

The remaining inputs follow from the helper. Surrounding spaces are trimmed, so " 12 " reads as 12. An empty string, a word, "2.5" or a number beyond the int range makes Integer.parseInt throw and ends up as unknown. A text such as "-4" parses but makes no sense as a count, so it is mapped to unknown too; without that check, "-1" would match the constant by accident and "-4" would leak out as a number no caller expects.

Equality covers the five strings according to the class comment, and I leave it that way. The number is derived wholly from childrenCount, so two entries with equal text always have equal totals, and including it would add nothing. The reverse matters as well: "3" and " 3 " give the same total but remain different entries, which is right for a holder of raw data. The text form keeps printing the raw string. The class comment does need a sentence about the numeric reading.

A test should pin down the three states through all three methods: "3", "0" and null. It should add "", "abc", "-4" and a value too large for an int, all expected as unknown and none throwing from the constructor. It should also check that childrenCount comes back untouched for " 12 " while childTotal() gives 12, because keeping the raw text intact is what existing callers rely on.

@@ -1,6 +1,8 @@
 /*
  * Holds one category entry of five strings (uid, name, url key, image and children count).
  * Equality covers all five, and the text form lists each under its GraphQL field name.
+ * The children count stays available as raw text and can also be read as a number, where a
+ * missing or unreadable count is kept apart from a count of zero.
  */
 package app.graphql;
 
@@ -8,11 +10,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CategoryItem2 {
+    // Returned by childTotal() when childrenCount is null or holds no usable number.
+    public static final int UNKNOWN_CHILD_TOTAL = -1;
+
     public final String uid;
     public final String name;
     public final String urlKey;
     public final String image;
     public final String childrenCount;
+
+    // Derived from childrenCount alone, so equality and the text form do not need it.
+    private final int childTotal;
 
     public CategoryItem2(String uid, String name, String urlKey, String image, String childrenCount) {
         this.uid = uid;
@@ -20,6 +28,24 @@
         this.urlKey = urlKey;
         this.image = image;
         this.childrenCount = childrenCount;
+        this.childTotal = readChildTotal(childrenCount);
+    }
+
+    // The children count as a number, or UNKNOWN_CHILD_TOTAL if there is none that can be read.
+    // Zero is returned only for an entry that really reports zero.
+    public final int childTotal() {
+        return this.childTotal;
+    }
+
+    // True only for a count above zero. An unknown count gives false here and in isLeaf().
+    public final boolean hasChildren() {
+        return this.childTotal > 0;
+    }
+
+    // True only for a count of exactly zero. This is narrower than !hasChildren(), which also
+    // holds for an unknown count.
+    public final boolean isLeaf() {
+        return this.childTotal == 0;
     }
 
     @Override
@@ -72,4 +98,19 @@
         // Adds childrenCount and the closing parenthesis, then returns the finished string.
         return StringUtils.appendAndClose(sb, this.childrenCount, ")");
     }
+
+    // Reads the count without ever throwing, since the constructor depends on it.
+    private static int readChildTotal(String text) {
+        if (text == null) return UNKNOWN_CHILD_TOTAL;
+
+        try {
+            int total = Integer.parseInt(text.trim());
+
+            // A negative number is no count, so it must not reach callers as one.
+            return total < 0 ? UNKNOWN_CHILD_TOTAL : total;
+        } catch (NumberFormatException e) {
+            // Empty text, words, fractions and numbers too large for an int end up here.
+            return UNKNOWN_CHILD_TOTAL;
+        }
+    }
 }
